When a tap on the password grid does not bring up the soft keyboard, nothing records why. Focus may have been refused, no input method service may exist, or the keyboard request may have been declined. We need a log entry for each case, without logging the password itself.

`forceInputViewGetFocus` makes the hidden `EditText` focusable and calls `requestFocus`. It then gets the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. Both `requestFocus` and `showSoftInput` return a boolean saying whether they succeeded, and both results are thrown away. A null manager is skipped silently. So when the keyboard fails to appear, the three possible causes look the same from outside, and the method leaves no trace. The input activity calls this method to open the keyboard, so this is the path where a missing keyboard shows up.

I want to log each failure branch at warning level with `android.util.Log` and a class-level tag. I am only adding diagnostics to this method. I am not logging text changes in `afterTextChanged`, because anything useful there would come close to logging password characters. The failure messages carry state that explains the cause: `isShown()` and `isEnabled()` when focus is refused, and `inputView.hasFocus()` when the keyboard request is declined. None of these touch the entered text. I am not changing the control flow to retry or post the request later. This change is about making the failure visible, not about altering behaviour.

The null-manager branch now logs and returns early. The call to `showSoftInput` was already the last statement of the method, so the return changes nothing observable. The comment about skipping the keyboard request still holds, and I will reword it slightly to mention the log. Callers see the same behaviour; only logcat output is new. On the success path nothing is logged, so normal taps stay quiet. A test under Robolectric could attach the view to a hidden parent, call `forceInputViewGetFocus`, and assert that a warning with the tag appears.

Example: the grid is tapped while its window is not yet visible. Today `requestFocus` returns false, `showSoftInput` is still called, and nothing is recorded. With the change, a warning reads "forceInputViewGetFocus: requestFocus failed, shown=false, enabled=true". A second example: a normal tap on a visible, enabled view, where both calls return true. That produces no log output, exactly as before.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,8 @@
      * onInputFinish fires.
      */
     private static final int LENGTH = 6;
+
+    private static final String TAG = "GridPasswordView";
 
     private final EditText inputView;
     private final TextView[] cells = new TextView[LENGTH];
@@ -128,10 +131,19 @@
         // cannot take focus.
         inputView.setFocusable(true);
         inputView.setFocusableInTouchMode(true);
-        inputView.requestFocus();
+        boolean focused = inputView.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "forceInputViewGetFocus: requestFocus failed, shown=" + isShown() + ", enabled=" + isEnabled());
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard request is skipped if no input method service is returned.
-        if (imm != null) imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT);
+        // The keyboard request is skipped, with a warning, if no input method service is returned.
+        if (imm == null) {
+            Log.w(TAG, "forceInputViewGetFocus: no InputMethodManager, soft keyboard not requested");
+            return;
+        }
+        if (!imm.showSoftInput(inputView, InputMethodManager.SHOW_IMPLICIT)) {
+            Log.w(TAG, "forceInputViewGetFocus: showSoftInput was not accepted, hasFocus=" + inputView.hasFocus());
+        }
     }
 
     @Override
